In the video detail screen, several facts are written out more than once and can drift apart. The names of the three launch extras are spelled separately where they are sent and where they are read, held together only by a comment. The step that clears the screen for playback repeats the same call for every view. The collected and not-collected icons are set independently in two callbacks. Each of these should be stated in one place, so a later change cannot miss a copy. Extras, log text, icons and hiding order must stay as they are today.

The weakest point is the launch extras. playVideo writes "liveVideoID", "liveVideoType" and "liveVideoIMG" as literals, and initView reads the same three literals back. The only thing joining the two sides is a comment saying that the keys must match. The spelling invites a slip, because the parameters beside them are liveVideoId and liveVideoImg, with different capitals. If someone wrote "liveVideoId" on the reading side, the code would still compile, getStringExtra would return null, and programId would be null with no complaint at that point.

Three private constants next to playVideo cure this. Both methods then use EXTRA_VIDEO_ID, EXTRA_VIDEO_TYPE and EXTRA_VIDEO_IMAGE, and a misspelled name becomes a compile error. The comment that asks the reader to keep the keys in step is no longer needed as a warning, so it turns into a description of the constants. The values must stay character for character, since another part of the program could build the intent by hand with the same strings; whether any does still has to be checked, but keeping the values makes the answer irrelevant. I keep the constants private because playVideo is the intended way in, and its signature does not move.

Take playVideo(context, "42", "1", "a.png"). At present the intent carries "42" under "liveVideoID", programId becomes "42", and the logged text is "421a.png". With the constants the same keys carry the same values, so programId is again "42" and the log again reads "421a.png". If the image argument is null, the concatenation gives "421null" both before and after. I leave the missing separators in that log line alone, because this work is about repetition and not about what is printed.

The second repetition is in prePlay, where six consecutive statements differ only in the view they name. The thing worth reading is the set of views that disappear during playback, and it is buried in six copies of setVisibility(View.GONE). I put the views in a local array and loop over it, so the list stands by itself and the visibility is given once. This saves no lines to speak of; the gain is that adding a view means adding a name, and changing how they are hidden means touching one statement.

I considered holding that array in a field, which would avoid building it on every press. It would be wrong here: a field initialiser runs when the activity object is created, before any view has been assigned, so it would capture six nulls and the loop would fail on the first. Building it inside prePlay reads the fields at the moment of the press, just as the statements do now. The order in the array matches the present order, from detailCollection to leftTitleTextView, and the call on livevideoview still comes last.

The third is the collection button. removeCollectionID sets general_collect and sendCollectionID sets general_removecollect, each addressing detailCollection directly, with a comment above them explaining how the pair fits together. The icon name is the opposite of the state, which is easy to get backwards: a collected item shows the remove-collect icon. A small method taking a collected flag holds that mapping once, and the explanation moves there with it. removeCollectionID passes false and still gets general_collect; sendCollectionID passes true and still gets general_removecollect. Its result argument stays unused, as today.

The generated binding class takes a VideoDetailActivity as its target, so I leave every view field with its name and type, and nothing there should need to change.

A test should pin down behaviour and not structure. Start the screen through playVideo with three distinct values and check that the intent holds them under the three literal key strings, written out in the test so that an accidental change of a constant is caught. Then press play and check that all six views are GONE, and drive the two callbacks in turn to check which icon the button receives.

@@ -41,14 +41,21 @@
     RelativeLayout detailSeekbarLayout;
 
     /**
-     * These extra keys must match the ones read in initView; only liveVideoID is used there, while
+     * Keys of the extras that playVideo writes and initView reads. Only the id is used there, while
      * the type and image extras are only logged.
+     */
+    private static final String EXTRA_VIDEO_ID = "liveVideoID";
+    private static final String EXTRA_VIDEO_TYPE = "liveVideoType";
+    private static final String EXTRA_VIDEO_IMAGE = "liveVideoIMG";
+
+    /**
+     * Opens the detail screen for one on-demand video.
      */
     public static void playVideo(Context context, String liveVideoId, String liveVideoType,String liveVideoImg) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra("liveVideoID", liveVideoId);
-        intent.putExtra("liveVideoType", liveVideoType);
-        intent.putExtra("liveVideoIMG", liveVideoImg);
+        intent.putExtra(EXTRA_VIDEO_ID, liveVideoId);
+        intent.putExtra(EXTRA_VIDEO_TYPE, liveVideoType);
+        intent.putExtra(EXTRA_VIDEO_IMAGE, liveVideoImg);
         context.startActivity(intent);
     }
     /**
@@ -56,13 +63,23 @@
      * background image and the title, then gives the video view an empty path.
      */
     private void prePlay(){
-        detailCollection.setVisibility(View.GONE);
-        detailShare.setVisibility(View.GONE);
-        broadCastPlay.setVisibility(View.GONE);
-        detailSeekbarLayout.setVisibility(View.GONE);
-        livevideoviewBackground.setVisibility(View.GONE);
-        leftTitleTextView.setVisibility(View.GONE);
+        View[] hiddenDuringPlayback = {
+                detailCollection, detailShare, broadCastPlay,
+                detailSeekbarLayout, livevideoviewBackground, leftTitleTextView
+        };
+        for (View view : hiddenDuringPlayback) {
+            view.setVisibility(View.GONE);
+        }
         livevideoview.setVideoPath("");
+    }
+
+    /**
+     * Shows the remove-collect icon for a collected item and the collect icon otherwise, so the
+     * button reflects whether the item is currently collected.
+     */
+    private void showCollectionIcon(boolean collected) {
+        detailCollection.setBackgroundResource(
+                collected ? R.mipmap.general_removecollect : R.mipmap.general_collect);
     }
 
     @Override
@@ -96,16 +113,14 @@
             public void sendBeanDetailInfo(String result) {
             }
 
-            // removeCollectionID shows the collect icon and sendCollectionID shows the
-            // remove-collect icon, so the button reflects whether the item is currently collected.
             @Override
             public void removeCollectionID() {
-                detailCollection.setBackgroundResource(R.mipmap.general_collect);
+                showCollectionIcon(false);
             }
 
             @Override
             public void sendCollectionID(String result) {
-                detailCollection.setBackgroundResource(R.mipmap.general_removecollect);
+                showCollectionIcon(true);
             }
 
             @Override
@@ -125,9 +140,9 @@
         broadCastPlay.setOnClickListener(this);
         // The type extra is logged below but not stored; programType is set to "video" whatever
         // the caller passed.
-        programId = getIntent().getStringExtra("liveVideoID");
-        PrintLog.printInfor("VideoDetailActivity:", programId + getIntent().getStringExtra("liveVideoType")
-                + getIntent().getStringExtra("liveVideoIMG"));
+        programId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        PrintLog.printInfor("VideoDetailActivity:", programId + getIntent().getStringExtra(EXTRA_VIDEO_TYPE)
+                + getIntent().getStringExtra(EXTRA_VIDEO_IMAGE));
         programType = "video";
     }
 
